The quote screen for a request crashes when the server's answer is incomplete. If the request comes back without a category, the title lookup throws. The existing comment promises the default title in that case, but only an empty category name is actually handled. If the response body is empty, the callback gets no request at all and fails on its first line. Either way the user loses the screen instead of seeing quotes or a message. The screen should keep the default title when the category is missing. It should treat an empty response like a server error and show the error message in the empty view.

The success callback of the detail fetch takes the Request it is handed on trust. Its first statement logs the number of quotations by calling request.getQuotations(), so a null request fails right there. A few lines on it reads request.getCategory().getName() in a single expression before checking anything. The comment underneath says that without a category name the default title stays. The check that follows, Utils.isNonEmpty(categoryName), only covers a category whose name is null or empty. It never gets the chance to cover a missing category, because the NullPointerException comes first.

A null request is realistic. With the converter this service most probably uses, an empty response body deserialises to null and is still delivered to success, not failure. A request without a category is also a plain data case, since the quotations list is already treated as possibly null a few lines later. In both cases the activity is brought down while it is showing a progress bar, which is worse than any message.

For the category I keep the shape of the existing code. categoryName becomes null when getCategory() is null and stays the category's name otherwise. The unchanged isNonEmpty check then decides about the title. It already receives a null whenever the server sends a category without a name, so passing null for a missing category adds no new kind of input. That probably means isNonEmpty handles null, just as isEmpty does for the possibly absent request_id extra. I reword the comment to say a missing category keeps the default title too, so it no longer overstates what the check covers.

For a null request the closest existing behaviour is the failure branch: hide the progress bar and put R.string.error_contacting_server in the empty text view. I considered routing the null case through failure(...) itself. That would mean inventing a RetrofitError, which is the wrong way round. The better option is a small private method on the activity that replaces the progress bar with a given message. The no-results branch of success and the failure branch each already spell out the same three steps with different strings. I make both of them use this method as well, so the three ways of ending up with an empty screen cannot drift apart. The method leaves the list and the empty view's own visibility alone, exactly as the current branches do. The list therefore stays as it is and the empty view keeps showing. The null case returns before touching the adapter, which is still empty from onCreate, so nothing more needs resetting. I also log that case as a warning, so an empty body is not mistaken for a request with no quotes.

Take a body holding two quotations and no category. Today the log line prints "Success: quotations:2" and the next statement throws, so the list never appears. Afterwards categoryName is null, the title keeps its default, the adapter receives both quotations, the list becomes visible and the empty view is hidden.

Take an empty body, so request is null. Today success throws while building the log message. Afterwards the progress bar is gone, the empty view shows the error_contacting_server text, and the activity stays open with a warning in the log.

Nothing else moves. The callers pass request_id as before, and the missing-id exception in onCreate is untouched. A non-null request with a named category behaves exactly as now. The no-results and failure screens show the same strings with the same visibility changes as today, only through one method. The failure branch's comment that the list stays empty and the server error takes the progress bar's place remains true. getActionBar() can still return null in a theme without an action bar, but that is a separate concern about the theme, not the data, and I leave it.

A test should pin down three things. A request with quotations but a null category must show the quotes and keep the activity's default title. A null request must hide the progress bar and show the server error text. An empty quotation list must still show the no-results text, so sharing the message path does not swap the strings.

@@ -75,12 +75,21 @@
 
 			@Override
 			public void success(Request request, Response response) {
+				// An empty response body arrives here as a null request; it is shown like a
+				// server error instead of crashing the activity.
+				if (request == null) {
+					Log.w(TAG, "Success without a request body");
+					showEmptyMessage(R.string.error_contacting_server);
+					return;
+				}
+
 				Log.v(TAG, "Success: quotations:" + (request.getQuotations() == null
 						? 0 : request.getQuotations().size()));
 
 				// Change the title to category name
-				String categoryName = request.getCategory().getName();
-				// Without a category name, the default title stays.
+				String categoryName = request.getCategory() == null ? null
+						: request.getCategory().getName();
+				// Without a category or a category name, the default title stays.
 				if (Utils.isNonEmpty(categoryName)) {
 					getActionBar().setTitle(categoryName);
 				}
@@ -96,12 +105,8 @@
 				if (request.getQuotations() == null
 						|| request.getQuotations().size() == 0) {
 
-					// Hide progress bar
-					mEmptyProgressBarView.setVisibility(View.GONE);
-
 					// Display the no results message
-					mEmptyTextView.setText(R.string.no_results);
-					mEmptyTextView.setVisibility(View.VISIBLE);
+					showEmptyMessage(R.string.no_results);
 
 				} else {
 					// The list is shown and the empty view hidden only when there is at least one
@@ -115,13 +120,9 @@
 			public void failure(RetrofitError retrofitError) {
 				Log.w(TAG, "Failure", retrofitError);
 
-				// hide progress bar
-				mEmptyProgressBarView.setVisibility(View.GONE);
-
 				// The list stays empty and the empty view shows the server error where the
 				// progress bar was.
-				mEmptyTextView.setText(R.string.error_contacting_server);
-				mEmptyTextView.setVisibility(View.VISIBLE);
+				showEmptyMessage(R.string.error_contacting_server);
 			}
 		};
 
@@ -152,4 +153,17 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Replaces the progress bar in the empty view with the given message. The list is left
+	 * untouched.
+	 */
+	private void showEmptyMessage(int messageResId) {
+		// Hide progress bar
+		mEmptyProgressBarView.setVisibility(View.GONE);
+
+		// Display the message
+		mEmptyTextView.setText(messageResId);
+		mEmptyTextView.setVisibility(View.VISIBLE);
+	}
 }
